When a card is found but its read fails, getIDCard still returns the previously read card, so a page that asks for the card after a failure gets the wrong person's data. Once a new card is detected, the old one should no longer be reported.

The reading thread polls the reader. When sdtFindCard and sdtSelectCard both succeed, it posts onRead(3) and then calls sdtReadCardExt(0). A result of 0 posts onRead(-2), and any other result posts a callback that stores the new info in idCard and then reports onRead(4). idCard changes only in that success callback. A failed read therefore leaves whatever the previous card put there. Take this sequence: card A is read, so idCard holds A's info and onRead(4) fires. Then card B is placed, found and selected, onRead(3) fires, and sdtReadCardExt returns 0. onRead(-2) fires, but getIDCard still returns A. The same happens in the window between onRead(3) and onRead(4), where getIDCard also still hands out A while B is being read.

The fix belongs at the moment a new card is detected. I clear idCard in the same posted callback that delivers onRead(3), before the listener runs. I could clear it only in the -2 branch, but that would still report the old card during the read. Clearing at detection covers both the failure and the in-between window with one assignment. It also keeps the rule that idCard is written only inside a posted callback on the main thread, so ordering stays the same: the clear runs before onRead(3), and the success callback's store runs before onRead(4). Because post drops callbacks once stopped is set, the last value stays in place after stopRead. That is the same behaviour as today.

For the example above, under the new lines getIDCard returns null from onRead(3) on, and it still returns null after onRead(-2). A successful read of B still sets B's info before onRead(4). A card of a type other than 1 or 3 still yields null with onRead(4). The javadoc of getIDCard has to say that null also means a failed read or a read still in progress.

A test should place card A and read it, then have the next sdtReadCardExt return 0. It should check that getIDCard is null at onRead(3) and at onRead(-2), and that it holds the new info at onRead(4) after a good read.

@@ -52,7 +52,10 @@
         thread.start();
     }
 
-    /** The card last read, or null when it was no ID card or permit. */
+    /**
+     * The card last read, or null when it was no ID card or permit, when its read failed, or
+     * while a newly found card is still being read.
+     */
     public IDCardInfo getIDCard() {
         return idCard;
     }
@@ -120,7 +123,12 @@
         post(() -> listener.onOpen(2));
         while (!isStopped()) {
             if (reader.sdtFindCard() && reader.sdtSelectCard()) {
-                post(() -> listener.onRead(3));
+                // A new card is on the reader, so the previous one is dropped before the read
+                // starts; a failed read then leaves idCard null rather than the last card.
+                post(() -> {
+                    idCard = null;
+                    listener.onRead(3);
+                });
                 // The code treats 0 as a failed read and any other value as the card type. Only
                 // types 1 and 3 yield an IDCardInfo, so any other card sets idCard to null and
                 // still reports 4.
